The group and category boxes on the item list keep showing their last choice even when the table no longer reflects it. After picking a category, the group box still names the earlier group. After ALL, LATEST or a search, both boxes still show old choices. The boxes should show only the filter the rows actually come from, so users aren't misled about what they are looking at.

Each filter box gets a listener that reads the selected index, looks up the matching inv_group row and calls loadByCategory or loadByGroup with its id. The ALL and LATEST buttons call loadAll and loadLatest directly, and the search field calls loadSearch. None of these paths touches the boxes. Each load replaces the whole list through show() and setList(), so only the most recent load decides what the table shows. Any other box selection left on screen is stale.

For example, a user picks the group at index 2, then the category at index 0. Today the table holds that category's items, but the group box still names the group, which suggests both filters are applied. If the user then presses ALL, the table holds every item while both boxes still show their names. With the change, picking the category clears the group box, and pressing ALL clears both boxes. The same happens for LATEST and a search.

The boxes are created in a loop-free way by filter(), so I keep them in a small list as filter() builds them and add one helper. The helper clears every box except an optional one to keep, and null clears all of them. A box listener calls it with its own box before loading. The ALL, LATEST and search callbacks call it with null before their loaders. I prefer this to giving each box a direct reference to the other. That approach would depend on construction order, since the CATEGORY box doesn't exist yet when the GROUP box is built, and it would grow awkward if another filter box were ever added. The list is a field initialised before the constructor body runs, so filter() can add to it safely.

The important edge case is that clearing a box fires its listener too. JComboBox sends an action event from setSelectedIndex(-1), and the present listener would then call rows.get(-1) and throw. Today this never happens, because the only reset runs before the listener is attached, as the existing comment says. Once the helper resets boxes at runtime, the listener must return early when nothing is selected. That same guard also stops re-entry: when one box's listener clears the other box, the other listener sees index -1 and does nothing, so no extra load is started that could replace lastLoad. Choosing the same entry again still reloads, as before. Subclasses see no difference, because the abstract loaders get the same arguments and setList and setTableItems are untouched.

A test should cover four things. Selecting a category clears the group selection and calls only loadByCategory. Pressing ALL, LATEST or triggering a search leaves both boxes at index -1 and calls the matching loader exactly once. Clearing a box programmatically never calls loadByGroup or loadByCategory and never throws.

@@ -38,12 +38,22 @@
         super("", false, "ID", "ITEM", "BATCH", "EXPIRY", "GROUP", "CATEGORY", "MNF", "STOCK", "PRICE", "MRP");
         // Column 0 holds the item id that getId() reads for the key actions, hidden from view.
         ts.HideColumn(0);
-        searchField(() -> loadSearch(tf_Search.getText()));
+        searchField(() -> {
+            // A search covers all items, so no group or category stays shown as chosen.
+            clearFilters(null);
+            loadSearch(tf_Search.getText());
+        });
         filter("GROUP", false);
         filter("CATEGORY", true);
         JButton all = new JButton("ALL"), latest = new JButton("LATEST");
-        all.addActionListener(e -> loadAll());
-        latest.addActionListener(e -> loadLatest());
+        all.addActionListener(e -> {
+            clearFilters(null);
+            loadAll();
+        });
+        latest.addActionListener(e -> {
+            clearFilters(null);
+            loadLatest();
+        });
         north.add(all);
         north.add(latest);
         TableKeysAction tKey = new TableKeysAction(table);
@@ -55,6 +65,18 @@
         tKey.onKey(KeyEvent.VK_B, () -> newBatch(getId()));
     }
 
+    /** The GROUP and CATEGORY boxes, so that a load from elsewhere can clear what they show. */
+    private final List<JComboBox<Object>> filters = new ArrayList<>();
+
+    /** Clears the selection of every filter box except keep, which may be null to clear them all. */
+    private void clearFilters(JComboBox<Object> keep) {
+        for (JComboBox<Object> b : filters) {
+            if (b != keep) {
+                b.setSelectedIndex(-1);
+            }
+        }
+    }
+
     void filter(String name, boolean cat) {
         // cat picks the kind of inv_group row: false for the GROUP box, true for CATEGORY.
         List<Object[]> rows = Db.rows("SELECT id, name FROM inv_group WHERE cat = ? ORDER BY name", cat);
@@ -64,6 +86,12 @@
         // reset loads nothing.
         box.setSelectedIndex(-1);
         box.addActionListener(e -> {
+            // Clearing the box fires this too; with nothing chosen there is nothing to load.
+            if (box.getSelectedIndex() < 0) {
+                return;
+            }
+            // The other box no longer applies once this one picks the list.
+            clearFilters(box);
             // The selected entry's row gives the id, its first value, which goes to the loader.
             long id = (Long) rows.get(box.getSelectedIndex())[0];
             if (cat) {
@@ -72,6 +100,7 @@
                 loadByGroup(id);
             }
         });
+        filters.add(box);
         north.add(new JLabel(name));
         north.add(box);
     }
